The profile saved at login writes every numeric field, such as signNum, follower, following and levelCode, as text. The only way to read them back is getStirng, so each screen that needs a count has to parse the string itself. A missing key comes back as "", and a null number may have been stored as the text "null". Either one makes a plain parse throw.

The user preferences should offer a safe way to read these fields as numbers, with a fallback value. They should also allow a stored count to be updated locally, for example after a follow or a check-in, without parsing and rewriting it by hand.

Today saveUserToSp puts every numeric field of UserModel into the preferences through String.valueOf: signFlag, signNum, follower, following, levelCode, completed and type. The inline comment already warns that readers of these keys must parse them. The class gives them nothing to parse with. The only reader is getStirng, which returns sp.getString(name, ""), so a missing key yields the empty string rather than null.

That leaves every caller that wants, say, the follower count to write its own Integer.parseInt around getStirng. Two values make that parse throw NumberFormatException. The first is the "" that getStirng returns for a key that was never written or was wiped by clearUser. The second is the text "null", which String.valueOf produces if one of those getters returns a boxed number that happens to be null. I do not know the exact getter types on UserModel, but the stored format is text either way, and it should be read defensively. A screen shown before login, or after clearUser, would otherwise crash on a harmless missing count.

The wanted feature is small and belongs to this class's own job, which is storing the profile as strings and handing single fields back. I want a typed reader that takes a key and a fallback and returns a number. I also want the matching writer, so code that changes a count locally writes it in the same text form that saveUserToSp uses. The stored format must not change. Values written by older app versions, and values written by saveUserToSp now, must read back identically, so the writer is just String.valueOf through putStirng.

I considered changing getUserFromSp to rebuild the whole UserModel, since its comment admits that only the token is restored. That would mean calling setters on UserModel whose parameter types I would have to guess. It would also change what a method with existing users returns. Reading fields one by one by key is the pattern the rest of the program already follows. Typed readers fit that pattern without touching the model class. I keep getUserFromSp as it is and only extend its comment to point at the numeric readers.

The reader, getInt(name, defaultValue), takes the string from getStirng and returns defaultValue when it is null. getStirng should never give null, but putStirng can store a null value, which removes the key, so the guard costs nothing. It then trims the text and returns defaultValue when the text is empty or equals "null". Otherwise it tries Integer.parseInt and falls back to defaultValue on NumberFormatException. The explicit "null" check is redundant with the catch, but it documents the real case that produces that text. getLong does the same with Long.parseLong, for any value that might outgrow an int.

Two examples make the difference concrete. Say the follower count was saved from 12, so the key holds "12". Today a caller has to write Integer.parseInt(getStirng("follower")) to get 12. With the new lines, getInt("follower", 0) returns 12 directly. Now say the user has just been cleared by clearUser, as the push receiver does on a forced logout. Today the same hand-written parse receives "" and throws. With the new lines, getInt("follower", 0) returns 0.

A second case is a stored "null". Under the present code, parsing it throws. Under the new code, getInt("signNum", 0) returns 0, and getInt("levelCode", -1) returns -1 if the caller wants to tell "unknown" apart from a real zero. That is why the fallback is a parameter and not a fixed 0.

Decimal text is an edge case. If a field were stored as "3.0", both getInt and getLong return the fallback, because parseInt rejects it. I do not add a floating-point fallback. I have no evidence that any of these fields is fractional, and silently truncating would hide a format surprise. Overflow behaves the same way. "3000000000" gives the fallback from getInt but parses with getLong, and that is the reason both readers exist.

On the write side, putInt and putLong store String.valueOf(value) through putStirng. They commit immediately, as putStirng already does. On top of them I add addToInt(name, delta). It reads the current value with a fallback of 0, adds the delta, stores the result and returns it. That covers the local updates the task mentions: bumping signNum after a check-in, or following after a follow, without a round trip to the server. A missing key starts from 0, so addToInt("signNum", 1) on a cleared file stores "1" and returns 1. I do not clamp negative results. The method is generic, and a caller that decrements a count knows better than this class whether zero is a floor.

For the fields that clearly are counts, I add thin accessors: getSignNum, getFollower, getFollowing and getLevelCode. Each is getInt on the same key that saveUserToSp writes, with 0 as the fallback. They keep the key strings in one class instead of scattered across activities. They are additions only, so no existing name changes. I leave signFlag, completed and type without named accessors because their meaning is not evident from this class. Callers can still use getInt on those keys.

Nothing existing changes behaviour. saveUserToSp writes exactly what it wrote before. getStirng, putStirng, isLogin, getDefaultClass, writeDefaultClass and getCloudCommInfo are untouched. The lines that use this class elsewhere, such as the login and register flows calling saveUserToSp, the activities calling putStirng("mobile", ...) and getStirng("pic"), and the token reads, compile and behave as now. The new methods rely on init having run, like every other method here. They go through getStirng and putStirng, so they share the same sp binding.

The comments need small updates to stay true. The header should say numeric fields can be read back as numbers with a fallback. The remark in saveUserToSp should name the readers instead of just warning that parsing is needed. The getUserFromSp comment should mention getInt alongside getStirng. No comment elsewhere becomes false.

Tests against a fresh preferences file should pin down several outcomes. getInt on a missing key returns the given fallback. A stored "null", a stored "" and a stored "abc" return the fallback. A stored " 7 " returns 7 because of the trim. A value above Integer.MAX_VALUE returns the fallback from getInt but the full number from getLong. putInt(5) followed by getStirng gives "5", which proves the stored format matches saveUserToSp. addToInt on a missing key with delta 1 returns 1 and stores "1", and a second call returns 2. After clearUser, getFollower returns 0.

@@ -3,7 +3,8 @@
  * single fields back by name. saveUserToSp writes numbers through String.valueOf and nested
  * objects through toString(). getDefaultClass and getCloudCommInfo later parse two of those
  * strings with JsonUtils. Login state is derived only from the stored token. init must run first
- * and binds the file once.
+ * and binds the file once. Numeric fields can be read back as numbers through getInt or getLong,
+ * which fall back to a given value when the stored text is missing or is not a number.
  */
 package cn.alrino.oggs.sp;
 
@@ -42,7 +43,8 @@
 			editor.putString("token", userModel.getToken());
 		}
 
-		// Numeric fields are stored as text, so readers of these keys must parse them.
+		// Numeric fields are stored as text; read them back with getInt or getLong, which also
+		// cope with "" from a missing key and "null" from a null number.
 		editor.putString("signFlag", String.valueOf(userModel.getSignFlag()));
 		editor.putString("signNum", String.valueOf(userModel.getSignNum()));
 		editor.putString("address", userModel.getAddress());
@@ -95,7 +97,8 @@
 	 * 从SP中获取User信息
 	 */
 	public static UserModel getUserFromSp(){
-		// Only the token is restored; other fields must be read one by one with getStirng.
+		// Only the token is restored; other fields must be read one by one with getStirng, or with
+		// getInt and getLong for numeric ones.
 		UserModel userModel = new UserModel();
 		userModel.setToken(sp.getString("token", ""));
 		return userModel;
@@ -106,6 +109,46 @@
 	public static String getStirng(String name){
 		// Missing keys give "" instead of null.
 		return sp.getString(name, "");
+	}
+
+	/**
+	 * 从SP中获取整数字段值，无法解析时返回默认值
+	 */
+	public static int getInt(String name, int defaultValue){
+		// A missing key gives "", and a null number was written as "null"; both, and any other
+		// text that is not a whole number in int range, give defaultValue.
+		String value = getStirng(name);
+		if (value == null){
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0 || "null".equals(value)){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 从SP中获取长整数字段值，无法解析时返回默认值
+	 */
+	public static long getLong(String name, long defaultValue){
+		String value = getStirng(name);
+		if (value == null){
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0 || "null".equals(value)){
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -115,6 +158,20 @@
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(name,value);
 		edit.commit();
+	}
+
+	/**
+	 * 以文本形式保存整数字段，与saveUserToSp的格式一致
+	 */
+	public static void putInt(String name, int value){
+		putStirng(name, String.valueOf(value));
+	}
+
+	/**
+	 * 以文本形式保存长整数字段，与saveUserToSp的格式一致
+	 */
+	public static void putLong(String name, long value){
+		putStirng(name, String.valueOf(value));
 	}
 	/**
 	 * 判断是否登录
@@ -128,6 +185,34 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * 获取签到次数
+	 */
+	public static int getSignNum(){
+		return getInt("signNum", 0);
+	}
+
+	/**
+	 * 获取粉丝数
+	 */
+	public static int getFollower(){
+		return getInt("follower", 0);
+	}
+
+	/**
+	 * 获取关注数
+	 */
+	public static int getFollowing(){
+		return getInt("following", 0);
+	}
+
+	/**
+	 * 获取等级编码
+	 */
+	public static int getLevelCode(){
+		return getInt("levelCode", 0);
 	}
 
 	/**
@@ -163,4 +248,15 @@
 		}
 		return cloudCommInfoModel;
 	}
+
+	/**
+	 * 在本地调整整数字段（如签到次数、关注数），返回调整后的值
+	 */
+	public static int addToInt(String name, int delta){
+		// A missing or unreadable value counts as 0. The result is not clamped, so callers
+		// decide whether a count may drop below zero.
+		int value = getInt(name, 0) + delta;
+		putInt(name, value);
+		return value;
+	}
 }
